A report request can turn its settings into task arguments, but nothing turns a task's arguments back into a report request. Code holding only the argument map must know the argument names, which are private to one method, and copy each value itself.

It should be possible to construct a report request directly from such a map. Dates may arrive as Date objects, Long milliseconds or decimal millisecond strings. Unusable values, and any event mask other than zero, should be refused with an IllegalArgumentException naming the argument. Unrelated arguments are ignored, and object type, action and status stay unset. The arguments produced today must not change.

The conversion between a report request and a task's arguments only goes one way at the moment. getTaskArgs builds a HashMap from the name, the two dates, the time line, the report type, the result unit and a mask, and nothing accepts such a map. Somebody who has the arguments of a task and wants the request behind them, for example to save it or run it again, has to rebuild it setter by setter.

What makes that awkward is where the argument names live. They are local String variables inside getTaskArgs, so "chartName", "fixedInterval", "fromDate" and the rest cannot be reached from anywhere else. The names also do not resemble the settings: the time line travels as "fixedInterval" and the result unit as "resultInterval". A caller copying these by hand is likely to get one wrong, and a wrong key in a raw map simply yields null.

I therefore want the reverse conversion in this class, sharing one set of names with the forward one. The locals become private static constants under the same FIELD_ names, so both directions read from a single definition. They stay private, because the point is that callers no longer need them.

The entry point is a constructor taking a Map, next to those taking a name and an Element. A method that fills an existing object is the other obvious shape, but it would have to decide what happens to the old name and to settings the map does not mention. A constructor starts from nothing, and it can hand the name to the same superclass constructor that the name-taking constructor already uses. Because the constants and the reading helpers are static, they may be used in that super call.

Take a request named "weekly" whose start string is "1000" and whose other settings are null. Today getTaskArgs returns "chartName" as "weekly", "fromDate" as new Date(1000) and "eventMask" as Long 0, and there the trip ends. With the new constructor the same map gives a request named "weekly" whose start string is "1000" again, with end date, time line, report type and result unit null. Calling getTaskArgs on that gives an equal map.

Dates need more tolerance than the forward direction suggests. getTaskArgs always emits Date objects, but arguments that have been stored or passed through other code probably come back as numbers or text sometimes. Milliseconds are already the form this class stores, so I accept a Date, a Long, or a decimal millisecond string. I do not accept formatted dates, since nothing here fixes a pattern or a time zone, and guessing would move the period quietly.

Bad values should fail while the request is being built. If "fromDate" holds the string "yesterday" and that were stored as it stands, the failure would appear only later, when getStartDate throws a NumberFormatException that says nothing about which argument was wrong. The constructor instead throws an IllegalArgumentException reading "Task argument fromDate is not a decimal number: yesterday". Values of an unexpected class are refused too, again naming the argument, as are text arguments that are not strings.

The event mask deserves a deliberate decision. The present code always sends Long 0, whatever the object type, action or status, and a request has no place to keep another value. If a map arrived with a mask of 4 and I ignored it, the rebuilt request would send 0 the next time and would not be the same request. Refusing it is more honest than dropping it. A missing mask is fine, and so is 0 as a Long or as the string "0".

Keeping the mask as a new setting would be the more generous answer, but then it would also have to be saved with the request. That changes the stored form for a value this class never produces, so I leave it out. The object type, action and status are not among the arguments either, so a request built from a map leaves them null; the comment on the constructor says so. Keys the class does not recognise are ignored, because a task may well carry arguments of its own.

On the forward side, the five optional arguments each follow the same pattern: declare a local as null, assign it from a getter, test it, put it. I replace them with one call per argument to a small helper that puts a value only when it is not null. The rewritten getTaskArgs and the constructor then line up argument by argument, which makes a missing pair easy to spot. The getters, the keys and the rule about nulls are as before, the name is still put even when null, and the mask is still a Long 0.

The date conversion also ends up in one pair of helpers. At present setStartDate and setEndDate each format getTime() with Long.toString, and the two getters each repeat the null test and the new Long conversion. The constructor needs the same formatting for a Date, so I would rather share it than write a third copy. Setting a null date still throws NullPointerException, since the helper dereferences it at once, and an unparsable stored string still gives NumberFormatException from the getters.

Two comments need care. The one on the private string setters speaks only of parsed strings, while the constructor now uses those setters as well with values it has already checked. The description at the top of the file should also mention the way back. Numeric strings are normalised on the way in, so "007" is stored as "7", which denotes the same instant.

For existing callers nothing should move. Constants holds the string "UsageReport" and Type registers UsageReport.class; the class name is untouched and the other constructors remain, so both keep compiling and getting what they get now. A bare null passed to the constructor is already ambiguous between String and Element, so the Map overload breaks no call that compiles today. Passing a null map fails with NullPointerException, which I consider a programming error and do not dress up.

A test should pin the round trip first: fill a request with all the settings that travel, build another from its getTaskArgs, and compare the two maps. Then it should check "fromDate" given as new Date(1000), Long 1000 and "1000", all leading to the same getStartDate. The refusals matter equally: "yesterday" as a date, an Integer as the time line, and a mask of 4 should each throw IllegalArgumentException with the argument name in the message. Finally, a map containing only "chartName" should build successfully, with every optional argument still absent from the map it produces.

@@ -2,7 +2,8 @@
  * Holds the settings of one report request as strings, with start and end dates kept as decimal
  * millisecond strings, and writes every setting as an XML attribute that parseSubclassAttributes
  * reads back under the same names. getTaskArgs converts the settings into a map of task argument
- * names, turning the date strings back into Date objects.
+ * names, turning the date strings back into Date objects, and the constructor taking a Map builds
+ * a report request from such arguments again.
  */
 package com.garrefen.object;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +25,18 @@
 
     public static final String code_id = "$Id: UsageReport.java,v 1.6 2008/11/05 21:58:49 devuser Exp $";
 
+    // Task argument names, written by getTaskArgs and read by the constructor taking a Map
+    private static final String FIELD_NAME = "chartName";
+    private static final String FIELD_FIXED = "fixedInterval";
+    private static final String FIELD_START_DATE = "fromDate";
+    private static final String FIELD_END_DATE = "toDate";
+    private static final String FIELD_CHART_TYPE = "type";
+    private static final String FIELD_RESULT_INTERVAL = "resultInterval";
+    private static final String FIELD_MASK = "eventMask";
+
+    // The only event mask a report request can stand for
+    private static final long EVENT_MASK = 0;
+
     private String _objectType = null;
     private String _objectAction = null;
 
@@ -43,6 +57,26 @@
         super((IDMObjectClass)null, name);
     }
 
+    /**
+     * Builds a report request from task arguments, the reverse of getTaskArgs. Missing arguments
+     * leave their setting null and unknown arguments are ignored. The object type, action and
+     * status are not task arguments, so they are always left null.
+     *
+     * Dates may be Date objects, Long milliseconds or decimal millisecond strings. Throws
+     * IllegalArgumentException, naming the argument, if a value cannot be used or if the event
+     * mask is not 0.
+     */
+    public UsageReport(Map taskArgs) {
+        super((IDMObjectClass)null, getTextArg(taskArgs, FIELD_NAME));
+
+        checkEventMask(taskArgs);
+        setStartDateString(getDateArg(taskArgs, FIELD_START_DATE));
+        setEndDateString(getDateArg(taskArgs, FIELD_END_DATE));
+        setTimeLine(getTextArg(taskArgs, FIELD_FIXED));
+        setReportType(getTextArg(taskArgs, FIELD_CHART_TYPE));
+        setResultUnit(getTextArg(taskArgs, FIELD_RESULT_INTERVAL));
+    }
+
     public UsageReport(Element e) throws GarrefenException {
         super(( IDMObjectClass ) null);
         parseXml(e);
@@ -55,48 +89,81 @@
     /**
      * The name is always put, even when null; dates, time line, report type and result unit are
      * put only when non-null. For example a start string "1000" becomes new Date(1000) under
-     * "fromDate".
+     * "fromDate". The constructor taking a Map reads the same arguments back, so an argument
+     * added here has to be added there as well.
      */
     public HashMap getTaskArgs() {
         HashMap taskArgs = new HashMap();
 
-        // Task argument names
-        String FIELD_NAME = "chartName";
-        String FIELD_FIXED = "fixedInterval";
-        String FIELD_START_DATE = "fromDate";
-        String FIELD_END_DATE = "toDate";
-        String FIELD_CHART_TYPE = "type";
-        String FIELD_RESULT_INTERVAL = "resultInterval";
-        String FIELD_MASK = "eventMask";
-
         taskArgs.put(FIELD_NAME, getName());
 
-        Date startDate = null;
-        startDate = getStartDate();
-        if (startDate != null) taskArgs.put(FIELD_START_DATE, startDate);
-
-        Date endDate = null;
-        endDate = getEndDate();
-        if (endDate != null) taskArgs.put(FIELD_END_DATE, endDate);
-
-        String timeLine = null;
-        timeLine = getTimeLine();
-        if (timeLine != null) taskArgs.put(FIELD_FIXED, timeLine);
-
-        String reportType = null;
-        reportType = getReportType();
-        if (reportType != null) taskArgs.put(FIELD_CHART_TYPE, reportType);
-
-        String resultUnit = null;
-        resultUnit = getResultUnit();
-        if (resultUnit != null) taskArgs.put(FIELD_RESULT_INTERVAL, resultUnit);
+        putIfSet(taskArgs, FIELD_START_DATE, getStartDate());
+        putIfSet(taskArgs, FIELD_END_DATE, getEndDate());
+        putIfSet(taskArgs, FIELD_FIXED, getTimeLine());
+        putIfSet(taskArgs, FIELD_CHART_TYPE, getReportType());
+        putIfSet(taskArgs, FIELD_RESULT_INTERVAL, getResultUnit());
 
         // The event mask is always sent as Long 0, whatever the object type, action or status.
-        long mask = 0;
-
-        taskArgs.put(FIELD_MASK, new Long(mask));
+        taskArgs.put(FIELD_MASK, new Long(EVENT_MASK));
 
         return taskArgs;
+    }
+
+    private static void putIfSet(Map taskArgs, String argName, Object value) {
+        if (value != null) taskArgs.put(argName, value);
+    }
+
+    private static String getTextArg(Map taskArgs, String argName) {
+        Object value = taskArgs.get(argName);
+        if (value != null && !(value instanceof String)) throw unsupportedType(argName, value);
+
+        return (String) value;
+    }
+
+    // Returns the date as the decimal millisecond string that the date fields hold.
+    private static String getDateArg(Map taskArgs, String argName) {
+        Object value = taskArgs.get(argName);
+        if (value instanceof Date) return stringFromDate((Date) value);
+
+        Long millis = getLongArg(taskArgs, argName);
+        return millis == null ? null : millis.toString();
+    }
+
+    private static Long getLongArg(Map taskArgs, String argName) {
+        Object value = taskArgs.get(argName);
+        if (value == null || value instanceof Long) return (Long) value;
+        if (!(value instanceof String)) throw unsupportedType(argName, value);
+
+        try {
+            return new Long((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Task argument " + argName
+                    + " is not a decimal number: " + value);
+        }
+    }
+
+    // A report request cannot keep another mask, and dropping it would change what is reported.
+    private static void checkEventMask(Map taskArgs) {
+        Long mask = getLongArg(taskArgs, FIELD_MASK);
+        if (mask != null && mask.longValue() != EVENT_MASK) {
+            throw new IllegalArgumentException("Task argument " + FIELD_MASK
+                    + " must be " + EVENT_MASK + ": " + mask);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(String argName, Object value) {
+        return new IllegalArgumentException("Task argument " + argName
+                + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static String stringFromDate(Date date) {
+        return Long.toString(date.getTime());
+    }
+
+    private static Date dateFromString(String millis) {
+        if (millis == null) return null;
+
+        return new Date(Long.parseLong(millis));
     }
 
     public String getObjectType() {
@@ -154,12 +221,13 @@
     public void setStartDate(Date startDate) {
         // Stores epoch milliseconds as a decimal string, for example a Date at 1000 ms becomes
         // "1000"; a null date throws NullPointerException.
-        _startDateString = Long.toString(startDate.getTime());
+        _startDateString = stringFromDate(startDate);
     }
 
     /**
-     * These private setters keep parsed strings verbatim; conversion to Date happens only when
-     * getStartDate or getEndDate is called.
+     * These private setters keep the given strings verbatim, whether parsed from XML or already
+     * checked by the constructor taking a Map; conversion to Date happens only when getStartDate
+     * or getEndDate is called.
      */
     private void setStartDateString(String date) {
         _startDateString = date;
@@ -170,30 +238,17 @@
     }
 
     public Date getStartDate() {
-        Date startDate = null;
-        if (_startDateString != null) {
-            // Throws NumberFormatException if the stored string is not a decimal long.
-            Long lg = new Long(_startDateString);
-            startDate = new Date(lg.longValue());
-        }
-
-        return startDate;
+        // Throws NumberFormatException if the stored string is not a decimal long.
+        return dateFromString(_startDateString);
     }
 
     public void setEndDate(Date endDate) {
-        _endDateString = Long.toString(endDate.getTime());
+        _endDateString = stringFromDate(endDate);
 
     }
 
     public Date getEndDate() {
-        Date endDate = null;
-
-        if (_endDateString != null) {
-            Long lg = new Long(_endDateString);
-            endDate = new Date(lg.longValue());
-        }
-
-        return endDate;
+        return dateFromString(_endDateString);
     }
 
     public void setResultUnit(String result) {
